When the record screen is recreated, for example after the device is rotated, it always comes back on the "from user" tab, even if the user was looking at the "to user" list. The screen should reopen on the tab that was selected, with matching button highlight and list, and load that tab's records. A normal first launch should still open on "from user".

The activity keeps the selected tab in the `isToUser` field and in `url`. `onCreate` calls `initView` and then `initData`. `initData` hard-codes the opening state: it sets `url` to `Config.getFromUserListUrl()`, highlights `btFromUser` with `list_type_pressed_bg` and gives `btToUser` `list_type_bg`. Nothing saves the field. After a configuration change the new instance starts with `isToUser = false`, and the user is sent back to the "from" list. The "to" list they had open is lost, along with the tab highlight.

The smallest fix that fits this class is to save the tab in the instance state bundle and read it back before the view is set up. I save only the boolean. I do not save the fetched rows or the URL. The rows come from the network and are re-requested anyway, because `refreshAdapter` fetches whenever the visible list has no adapter, and a recreated list never has one. The URL follows from the tab through `Config`, so it needs no saving. I could route the restore through `switchUserType`, but that only hides the no-data text when `url` already equals the selected URL. It also depends on `url` being non-null, so it does not suit the first load. Instead `initData` derives `url` and both button backgrounds from `isToUser`, the same way `switchUserType` does. `refreshAdapter` already sets the list visibility from `isToUser` through `setListViewVisible`, so the right list shows without further changes.

The restore has to happen in `onCreate` before `initData` runs. Otherwise `refreshAdapter` would fetch the wrong list. Its result callback also compares its captured `requestedToUser` against the live `isToUser` and would drop the answer if the two disagreed. When `savedInstanceState` is null, on a fresh launch such as the one from the personal screen, the field keeps its default of false. The screen then opens on "from user" exactly as today. After the restore, `url` equals the restored tab's URL. Tapping that tab again only hides the no-data text, and tapping the other tab switches as before. The comment on the field and the one in `initData` both say the field starts false or is set only by `onClick`, so I correct them.

Take a rotation while the "to" tab is shown. Today the new instance ends with `url` = the from-user URL, `lvContentFrom` visible and `btFromUser` pressed, and it fetches the from list. With the change, the bundle yields `isToUser = true`. `url` becomes `Config.getToUserListUrl()`, `lvContentTo` is visible and `btToUser` gets `list_type_pressed_bg`, and the to list is fetched. A first launch with no bundle gives `isToUser = false` and behaves as today.

A test should recreate the activity with the "to" tab selected and check that the to list is visible and its button highlighted. It should also check that the request goes to the to-user URL. A second case should launch without saved state and confirm that the from tab is still the default.

@@ -45,9 +45,11 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * onClick must set this before switchUserType runs, because refreshAdapter and the result
-	 * callback pick their list from this field.
+	 * callback pick their list from this field. onCreate restores it from a saved state before
+	 * initData runs.
 	 */
 	private boolean isToUser = false;
+	private static final String KEY_IS_TO_USER = "is_to_user";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +57,18 @@
 		int image_icon_size = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		mImageFetcher = AppUtil.createImageFetcher(this, image_icon_size);
 		
+		if (savedInstanceState != null) {
+			isToUser = savedInstanceState.getBoolean(KEY_IS_TO_USER, false);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; its records are fetched again after recreation.
+		outState.putBoolean(KEY_IS_TO_USER, isToUser);
 	}
 
 	private void initData() {
@@ -70,11 +82,14 @@
 	
 		lvContentFrom.setEmptyView(progressBar);
 		lvContentTo.setEmptyView(progressBar);
-		btFromUser.setBackgroundResource(R.drawable.list_type_pressed_bg);
-		// The screen opens on the "from" tab and loads it at once. isToUser is still false here.
-		url = Config.getFromUserListUrl();
+		// The screen opens on the "from" tab unless a restored state selected the "to" tab, and
+		// loads that tab at once.
+		url = isToUser ? Config.getToUserListUrl() : Config.getFromUserListUrl();
 		refreshAdapter();
-		btToUser.setBackgroundResource(R.drawable.list_type_bg);
+		btToUser.setBackgroundResource(isToUser ? R.drawable.list_type_pressed_bg
+				 : R.drawable.list_type_bg);
+		btFromUser.setBackgroundResource(isToUser ? R.drawable.list_type_bg
+				 : R.drawable.list_type_pressed_bg);
 	}
 
 	private void initTopbar() {
